The printer list in the new printer scheme form shows printers in whatever order the system reports them, so the machine's default printer can sit anywhere. Offer the default printer first and leave the others in their present order, so the likeliest choice is quickest to reach.

The model for cmbPrints comes straight from PrinterJob.lookupPrintServices(): each service becomes a JOption built from its name, in lookup order. Nothing there asks which printer the operating system treats as its default. On a till with a fax driver and a few virtual printers installed, the one the shop really uses may be well down the list. The box probably opens on its first entry, in which case an unrelated device is also the starting choice; that part depends on the combo box and still has to be checked.

The standard library already answers the missing question through PrintServiceLookup.lookupDefaultPrintService(), so I ask it once, before filling the list, and sort the services so that the match comes first. Ordering the stream keeps the options exactly as they are built now. I prefer that to marking the default with a suffix in its text, because the option is made from the service name alone and that name probably serves to address the printer later. Sorting by name would also be tidy, but it would shuffle printers nobody asked to move.

Take services Fax, Kitchen and Bar, with Kitchen as the default. The present lines give Fax, Kitchen, Bar. The new lines give Kitchen, Fax, Bar: the comparison only separates the default from the rest, and sorting an ordered stream is stable, so Fax stays ahead of Bar. If Fax is the default, the list is the same as today.

The default lookup may return null. Calling equals on each service with null as the argument is then false everywhere, all comparisons tie, and the order does not change. The same happens if the default is a service that the printer job lookup does not return; it is not added, since it may not suit this kind of printing. An empty lookup still gives an empty list. A test should pin the default in the middle, no default at all, and a default missing from the list.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -119,7 +121,12 @@
 		lblPrinter.setText(I18n.t("打 印 机:"));
 		// One option per print service the JVM can find, built from the service name; with no
 		// printers installed the list is empty and the test button does nothing.
-		cmbPrints.setModel(Stream.of(PrinterJob.lookupPrintServices()).map((p) -> {
+		// The system default printer goes first. The sort is stable, so the others keep the
+		// lookup order, and without a default (null) nothing moves.
+		PrintService defaultPrint = PrintServiceLookup.lookupDefaultPrintService();
+		cmbPrints.setModel(Stream.of(PrinterJob.lookupPrintServices()).sorted((a, b) -> {
+			return Boolean.compare(b.equals(defaultPrint), a.equals(defaultPrint));
+		}).map((p) -> {
 			return new JOption(p.getName());
 		}).toArray(JOption[]::new));
 		lblPrintWidth.setFont(FontConfig.baseFont_14);
